When the example host rejects a command, it answers only with the generic usage line. Nothing says whether the block name was unknown, a coordinate was not a number, or a word was missing. Mod loading is just as quiet. A wrong class folder or a constructor that throws surfaces later as an opaque initializer error or a failing registry lookup, with no hint of which class was involved.

The host should explain these situations on stderr and leave its stdout replies exactly as they are, one line per command. Tests and anyone piping commands through it rely on those replies.

The host does two jobs that fail quietly today. The static initializer walks the class folder, constructs each @Mod class, registers FORGE subscribers and posts one RegisterEvent. The run method parses one command and swallows IllegalArgumentException and IndexOutOfBoundsException, so they fall through to the usage line. In both places the information needed to understand a failure exists for a moment and is then thrown away.

In run, the catch block holds only a comment. A typo in a block name, a non-numeric coordinate, a missing coordinate and a completely unknown command all produce the same reply: "usage: place|set BLOCK x y z, use|break x y z, restart, tab". Take "use 1 2". The words array has length 3, and pos(words, 1) reads words[3], so the reply is the usage line. The exception that would have said "Index 3 out of bounds for length 3" is gone. Take "place stone 0 x 0". pos runs before Blocks.valueOf, so Integer.parseInt("x") throws a NumberFormatException with the message For input string: "x". That is also lost behind the usage line.

I cannot change the reply itself. main prints exactly one stdout line per command. The test drives the host by comparing run's return value against expected strings, and some of those expectations are probably the usage line for malformed input. So the diagnostics go to stderr and the returned string stays character for character the same. I will add one small private static helper that prefixes messages with "[ExampleHost]" and prints them to System.err. Every new message goes through it. I do not want a logging framework here: the file uses none, and a test host should not depend on its configuration.

For run, I will compute a reason before the try. A blank line becomes "blank line". Any other first word becomes "unknown command" followed by that word. The catch overwrites the reason with the exception's toString, which carries both the exception type and its message. After the try, just before the unchanged return of the usage line, the host logs the whole rejected line with the reason. Under the new lines, "use 1 2" still returns the usage line, and stderr also gets a line ending in java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. "place stone 0 x 0" adds a line ending in java.lang.NumberFormatException: For input string: "x". An unknown block name probably yields the enum's "No enum constant" message, since Blocks.valueOf looks like an enum lookup. Still worth checking in the stub. The "Reached for unknown commands…" comment stays true, so I keep it and only extend the catch comment.

All switch cases return, so the reason is only read on the fall-through path. The variable is reassigned in the catch, but no lambda captures it; the tab case only uses a method reference to ForgeRegistries.ITEMS::get. So the compiler has no objection. The words array always has at least one element, because splitting an empty string gives one empty word. That means words[0] is safe for the reason even on a blank line.

The static initializer is the other gap. If a @Mod constructor throws, getConstructor(...).newInstance wraps the real failure in an InvocationTargetException. That in turn is wrapped in ExceptionInInitializerError, and every later use of the class only sees NoClassDefFoundError. The loop knows the class name at the moment of failure, but nothing keeps it. I will keep the name of the class being handled in a local declared before the try, so the catch can read it. The catch then logs where loading failed and the unwrapped cause. When the exception is an InvocationTargetException with a cause, that cause is logged; otherwise the exception itself. The thrown ExceptionInInitializerError still wraps the original exception, so nothing changes for callers that inspect it. After the walk I reset the name to null. A failure while posting RegisterEvent is then reported as "after the class walk" instead of being blamed on the last class visited.

The quieter failure is a walk that finds no @Mod class at all. That happens if the code-source location points somewhere unexpected. Nothing throws in the initializer. The constructor of the host later calls ModItems.CHISEL.get(), which fails far from the real cause. So I will count the classes loaded, the @Mod classes constructed and the FORGE subscribers registered. After the walk I log one summary line naming the root. If the @Mod count is zero, I add an explicit warning. I also log each constructed @Mod and each registered subscriber by name. There are only a few of them, and the list immediately shows whether an expected subscriber was skipped, for example because its bus is not FORGE. This means turning the two single-line ifs into blocks. The existing comments above them stay as they are, since they are still accurate.

Two runtime events deserve a line as well. The player's onEquippedItemBroken callback sets broken and never clears it. Today the only traces of the break are the "broke in" suffix on use replies and the bare "broken" reply once the stack is empty. I will log the item's registry name, looked up the same way the tab command already does, together with the slot. The exact call that broke the chisel then shows up in stderr next to the command that caused it. On restart I will log the world folder the saved data goes into and how many blocks the map carries over. The restart comment explains that marks survive only through those files, so naming the folder is what someone needs when a mark goes missing.

One new import is needed, java.lang.reflect.InvocationTargetException, for the unwrapping in the initializer's catch. The rest uses only System.err, string concatenation and ForgeRegistries, which the file already calls in the same way.

Everything a caller observes stays unchanged. run returns the same strings, main prints the same stdout lines, and the initializer throws the same error type with the same wrapped exception. The host's player and its item-in-hand setup are untouched. The only new behaviour is text on stderr, including a few lines once per JVM from the initializer, which is acceptable noise in a test run.

A test could redirect System.err around host.run("use 1 2") and check two things. The return value should still be the usage line, and the captured text should contain the rejected line and "Index 3 out of bounds". A second case with "place stone 0 x 0" should pin the NumberFormatException text. A third, sending "frobnicate", should show "unknown command frobnicate". The existing output-comparison cases should keep passing unchanged, which confirms that stdout replies did not move.

@@ -10,6 +10,7 @@
 package net.valleren.chiselthestonemod;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -43,6 +44,9 @@
  */
 public class ExampleHost {
     static {
+        // Kept outside the try so that a failure can name the class being loaded.
+        String loading = null;
+        int classes = 0, mods = 0, subscribers = 0;
         try {
             FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(new IEventBus());
             Path root = Path.of(ChiselTheStoneMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -52,22 +56,41 @@
                     // net/valleren/chiselthestonemod/item/ModItems.class into
                     // net.valleren.chiselthestonemod.item.ModItems.
                     String name = root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.');
+                    loading = name;
                     // forName also initializes the class, so its static fields are set before
                     // RegisterEvent is posted.
                     Class<?> type = Class.forName(name);
+                    classes++;
                     // A @Mod class must have a public constructor taking the context, or loading
                     // fails.
-                    if (type.isAnnotationPresent(Mod.class)) type.getConstructor(FMLJavaModLoadingContext.class).newInstance(context);
+                    if (type.isAnnotationPresent(Mod.class)) {
+                        type.getConstructor(FMLJavaModLoadingContext.class).newInstance(context);
+                        mods++;
+                        log("constructed @Mod " + name);
+                    }
                     Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
                     // The Class object is the listener target, so only static @SubscribeEvent
                     // methods can be invoked.
-                    if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.FORGE) MinecraftForge.EVENT_BUS.register(type);
+                    if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.FORGE) {
+                        MinecraftForge.EVENT_BUS.register(type);
+                        subscribers++;
+                        log("registered FORGE subscriber " + name);
+                    }
                 }
             }
+            loading = null;
+            log("loaded " + classes + " classes from " + root + ", " + mods + " @Mod, " + subscribers + " FORGE subscribers");
+            // Without a @Mod class no deferred register reaches the bus, and the first
+            // RegistryObject.get fails far from here.
+            if (mods == 0) log("warning: no @Mod class under " + root);
             // This must follow every constructor, so that all deferred registers are already on
             // the bus; until it runs, RegistryObject.get throws.
             context.getModEventBus().post(new RegisterEvent());
         } catch (Exception e) {
+            // A throwing constructor arrives wrapped in InvocationTargetException; its cause is
+            // the useful part.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            log("loading failed " + (loading != null ? "at " + loading : "after the class walk") + ": " + cause);
             // If loading fails here, later uses of ExampleHost throw NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
@@ -88,6 +111,7 @@
     final ServerPlayer player = new ServerPlayer() {
         @Override
         public void onEquippedItemBroken(Item item, EquipmentSlot slot) {
+            log(ForgeRegistries.ITEMS.get(item) + " broke in " + slot);
             broken = slot;
         }
     };
@@ -108,6 +132,8 @@
         // A blank line gives an empty first word, which matches no case and returns the usage
         // line.
         String[] words = line.trim().split("\\s+");
+        // Replaced by the exception text if a known command fails to parse.
+        String reason = words[0].isEmpty() ? "blank line" : "unknown command " + words[0];
         try {
             switch (words[0]) {
                 case "place", "set" -> {
@@ -141,6 +167,7 @@
                     // Saving first matters: the new level starts with an empty data cache and
                     // reads the marks back from these files.
                     level.getDataStorage().save();
+                    log("saved data into " + world + ", rebuilding the level over " + blocks.size() + " blocks");
                     level = new ServerLevel(world, blocks);
                     return "restarted";
                 }
@@ -151,11 +178,20 @@
                 }
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            // Falls through to the usage line.
+            // Falls through to the usage line; the exception names the bad or missing word.
+            reason = e.toString();
         }
         // Reached for unknown commands, for missing words (IndexOutOfBoundsException) and for
         // non-numbers (NumberFormatException is an IllegalArgumentException).
+        log("rejected \"" + line + "\": " + reason);
         return "usage: place|set BLOCK x y z, use|break x y z, restart, tab";
+    }
+
+    /**
+     * Diagnostics go to stderr, because main answers each command with exactly one stdout line.
+     */
+    private static void log(String message) {
+        System.err.println("[ExampleHost] " + message);
     }
 
     private static BlockPos pos(String[] words, int from) {
